The home screen overlay always appears and disappears with the same two built-in values from o.F_2, fixed inside the composable body. A screen that wants its own look for the overlay has no way to ask for it. It would have to copy this whole lambda and its sixteen captured values just to change the third and fourth arguments of the animation call.

Callers should be able to supply either or both of these values when they build the content. Any value they leave out should fall back to today's defaults. Existing callers must keep compiling and behave exactly as they do now.

Today the body of h does one of two things. When the low two bits of $changed equal 2 and the composer's B() returns true, it calls R() and builds nothing. Otherwise it first computes overlayColors from o.F_2.b(null, 3) and overlayShapes from o.F_2.c(null, 3). It then gathers the captured fields into an AnimatedVisibilityContent and wraps that with a0.e_2.d. Finally it calls androidx.compose.animation.b_2.c with enabled first, the two o.F_2 values third and fourth, and the wrapped content sixth. The two overlay arguments are hard-coded o.F_2 calls inside the lambda. Nothing the caller passes can influence them.

That is the gap. Everything else about the screen comes in through the constructor, including navigation, theme, callbacks and state holders. The two values that decide how the overlay enters and leaves are the exception. A caller that wants a different presentation has no seam to reach them. The class is small and single-purpose, so the natural seam is the constructor, next to the other captured values.

I want to keep every existing call site valid. The current constructor takes sixteen parameters, and its own doc comment already warns that the order differs from field order. Reordering or widening that signature would be risky, because several parameters share S.Y_2 and I5.c_2 and a shifted argument would still compile. So I leave that signature as it is and turn it into a thin delegate. It forwards all sixteen values unchanged and adds null for both new slots. A second constructor appends o.K overlayColors and o.L overlayShapes after listState. Putting the new parameters at the end keeps the long prefix identical between the two forms. That makes it hard to mix up arguments when moving a call from one form to the other.

Null means "use the default" for each slot independently. I prefer that to requiring both values together, because a caller may only want to change one of the two. The other place the code invites a change is the pair of o.F_2 calls themselves. I could have taken the two integer arguments as parameters instead. But that would still tie callers to o.F_2 and to whatever the 3 means there. Taking the finished o.K and o.L values is more general and matches the types b_2.c already receives. The fields stay public final like all the others, so the captured references remain fixed once built.

Inside h, the change is local. overlayColors becomes this.overlayColors when that is non-null, and otherwise o.F_2.b(null, 3) as before. overlayShapes follows the same rule with o.F_2.c(null, 3). The call to b_2.c keeps its argument positions, its 200064 and 18 trailing values, and everything else. The only difference is where its third and fourth arguments come from. The skip branch is untouched, so a skipped pass still only calls R() and builds nothing.

Two comments become false and need mending. The header says b_2.c gets "two o.F_2 values as the third and fourth". That must now say it gets the supplied values or the o.F_2 defaults. The comment inside h says the two values "are built on each non-skipped pass". That is now only true for a slot the caller left null. A supplied value is simply read from its field. I also extend the first constructor's doc to say it uses the defaults, and document the new constructor and the two fields.

Take a caller using the sixteen-argument form with enabled true. Under the present lines, a non-skipped pass calls b_2.c(true, null, o.F_2.b(null, 3), o.F_2.c(null, 3), null, content, composer, 200064, 18). Under the new lines, that caller lands in the delegate. Both fields are null, so h computes exactly the same two defaults and the call is identical. Now take a caller using the eighteen-argument form with a custom o.K value and null for overlayShapes. The third argument becomes that value. The fourth is still o.F_2.c(null, 3). AnimatedVisibilityContent still receives the same fifteen values in the same order, and enabled still reaches only the outer call.

One consequence worth noting concerns a supplied value. It is the same instance on every non-skipped pass, where the default is freshly computed each time. Whether b_2.c treats those differently is probably irrelevant to correctness, since today's defaults are rebuilt anyway. I do not rely on it either way. Callers that want fresh values per pass can keep passing null.

A test should pin down four things. The sixteen-argument constructor must leave overlayColors and overlayShapes null and forward every other value to the same field as before. That protects against an order slip in the delegating this(...) call, which the shared parameter types would not catch at compile time. The eighteen-argument form must store the two values it is given. In h, a non-skipped pass must hand a supplied value to b_2.c by identity, and fall back to the o.F_2 result for a null slot. A skipped pass, with $changed of 2 and B() true, must still call R() and touch neither value.

Beyond the constructors, the two fields, the two comment fixes and the selection in h, nothing else in the class needs to change. The new code calls only o.F_2.b and o.F_2.c, which the file already calls in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Composable lambda that hands a screen body to a call in androidx.compose.animation. When not
  * skipped, it gathers its captured navigation, state and callback objects into an
  * AnimatedVisibilityContent. It wraps that through a0.e_2.d with the composer and passes it to
- * b_2.c, with enabled as the first argument and two o.F_2 values as the third and fourth.
+ * b_2.c, with enabled as the first argument and the two overlay values as the third and fourth.
+ * Each overlay value is the one supplied at construction, or an o.F_2 default when none was given.
  */
 package app.settings;
 
@@ -26,14 +27,32 @@
     public final S4.c_2 viewModel;
     public final j0.o_2 prefs;
     public final S.Y_2 pageState;
+    /** Overlay value passed third to b_2.c; null means o.F_2.b(null, 3) is used. */
+    public final o.K overlayColors;
+    /** Overlay value passed fourth to b_2.c; null means o.F_2.c(null, 3) is used. */
+    public final o.L overlayShapes;
 
     /**
      * Parameter order differs from field order, and several parameters share the types S.Y_2 and
      * I5.c_2, so a swapped argument still compiles; callers must follow this signature exactly.
+     * This form leaves both overlay values unset, so the o.F_2 defaults are used.
      */
     public HomeScreenContent(boolean enabled, w.w_2 navigator, T0.w_2 theme, I5.c_2 onBack, I5.c_2 onClick,
                       I5.c_2 onDismiss, S4.c_2 viewModel, j0.o_2 prefs, S.Y_2 pageState, S.Y_2 settings, S.Y_2 searchState,
                       Y2.E_2 repository, BottomSheetState player, U5.D_2 scope, MainActivity activity, S.Y_2 listState) {
+        this(enabled, navigator, theme, onBack, onClick, onDismiss, viewModel, prefs, pageState, settings, searchState,
+                repository, player, scope, activity, listState, null, null);
+    }
+
+    /**
+     * Same parameters, in the same order, as the form above, followed by the two overlay values
+     * handed to b_2.c. Either may be null, in which case that slot falls back to its o.F_2
+     * default on each non-skipped pass.
+     */
+    public HomeScreenContent(boolean enabled, w.w_2 navigator, T0.w_2 theme, I5.c_2 onBack, I5.c_2 onClick,
+                      I5.c_2 onDismiss, S4.c_2 viewModel, j0.o_2 prefs, S.Y_2 pageState, S.Y_2 settings, S.Y_2 searchState,
+                      Y2.E_2 repository, BottomSheetState player, U5.D_2 scope, MainActivity activity, S.Y_2 listState,
+                      o.K overlayColors, o.L overlayShapes) {
         this.enabled = enabled;
         this.navigator = navigator;
         this.theme = theme;
@@ -50,6 +69,8 @@
         this.scope = scope;
         this.activity = activity;
         this.listState = listState;
+        this.overlayColors = overlayColors;
+        this.overlayShapes = overlayShapes;
     }
 
     @Override
@@ -61,10 +82,11 @@
         if (($changed & 3) == 2 && $composer.B()) {
             $composer.R();
         } else {
-            // These two values are built on each non-skipped pass, before the content, and only
-            // feed the outer call.
-            o.K overlayColors = o.F_2.b(null, 3);
-            o.L overlayShapes = o.F_2.c(null, 3);
+            // These two values are resolved on each non-skipped pass, before the content, and
+            // only feed the outer call. A supplied value is used as is; an unset one is built
+            // from its o.F_2 default.
+            o.K overlayColors = this.overlayColors != null ? this.overlayColors : o.F_2.b(null, 3);
+            o.L overlayShapes = this.overlayShapes != null ? this.overlayShapes : o.F_2.c(null, 3);
             BottomSheetState player = this.player;
             S4.c_2 viewModel = this.viewModel;
             S.Y_2 pageState = this.pageState;
